The backup and reset tests leave gaps that could hide real data loss. After a restore, only the store, its owner, one product and one payment are compared, so lost categories, raw materials, stock movements, shifts or orders would go unnoticed. Every seeded store has exactly one order, so nothing shows that a backup or reset handles several. Nothing checks that a refused restore leaves existing data alone, or that a reset leaves another store's rows unchanged rather than merely present. Please cover these cases, keeping every check the tests already make.

The backup test takes its snapshot as `listOf(dao.store(1), dao.userById(1, owner), dao.product(10, 1), dao.firstPayment("o-1"))` and compares the same four objects after the restore. That is a sharp comparison for those four rows, but `seed` writes much more: a category, a raw material, a stock movement, a cashier shift and an order. None of these appears in the list. If a restore lost the stock movement `m-1`, the comparison would still succeed, because nothing in `before` depends on it.

The second limit is in `seed` itself. It inserts one order, `o-$storeId`, with one payment, `p-$storeId`. With a single order, a backup that writes only the first order of a store looks the same as a correct one, and so does a reset that removes only one order's payment. The payment count in the reset test is a good check, but today it has only one payment of store 1 to catch.

I give `seed` an `orders` parameter that defaults to 1. The order and payment inserts move into a loop over `1..orders`, and a small `key` forms their identifiers. For the first order `key` is just the store id, so `seed(1)` still produces `o-1`, `INV-1` and `p-1`, and `dao.firstPayment("o-1")` still finds its payment. With `orders = 3`, store 1 gets `o-1`, `o-1-2` and `o-1-3`, each with a matching invoice number and a payment pointing at its own order. All of them belong to the same open shift `s-1`.

For the comparison I could extend `before` with one DAO read per table. That would lean on query methods for shifts, movements and orders that I would first have to check, and each would return its data in its own form. The test already reads the database through raw SQL in `count`, so a second raw reader fits better. The new `rows` helper selects every column of every row a store owns and returns them keyed by table name.

Six of the tables have a `storeId` column, which the reset loop already relies on. Payments are different: `seed` builds a `PaymentEntity` with an `orderUuid` and no store id, so `rows` finds them through the orders of the store. The six table names now live in `storeTables`, which the reset loop uses as well, in the same order as its current list. Keeping one list means that the two checks cannot drift apart.

Each row becomes text of the form `column=value`, so a failure shows which column differs. I sort the rows within a table because a restore may insert them in another order, and that is no loss of data. Null columns print as `null`, which is enough for a before-and-after comparison. `getString` would fail on a column holding binary data. The values `seed` passes are text and numbers, so I expect no such column here, though the entities are the place to confirm it.

In the backup test I seed two orders and take `rowsBefore` beside the existing snapshot. After the restore, `rows(1)` must equal it. Take a restore that brings back `o-1` and `p-1` but drops `o-1-2` and `p-1-2`: the four-object comparison passes, while the `orders` and `payments` entries of the map each hold one row instead of two, and the new assertion fails. The existing comparison stays, since it covers the store and the owner, which `rows` does not read.

A comparison of two empty maps of rows would prove nothing, just as the existing `assertFalse(before.contains(null))` guards against two lists of nulls. So I also assert that no table in `rowsBefore` is empty, and that it holds two orders. If someone later changes `seed` so that it stops filling a table, the test says so instead of quietly checking less.

The refused restore needs its own case. The current test tries the wrong password against a fresh install, so it says nothing about a device already in use. The dangerous failure there is a restore that replaces the database before it finds out that the password is wrong. Asserting only the message `Password backup salah atau file rusak.` would miss that, so the new test compares the store's rows on both sides of the refused call.

For that comparison to mean anything, the live data must differ from the backup. Otherwise a restore that did overwrite everything would leave identical rows behind. I therefore add a category with id 11 after the backup is written, which does not collide with the seeded category 10. I add a new category instead of renaming the seeded one because a product refers to that one, and how an upsert treats the product is a separate question. Both tests need the same in-memory document, so the URI and stream registration move into a `backupFile` helper, and each read still gets a fresh stream over the written bytes.

In the reset test, store 1 gets three orders and store 2 keeps one. The expected counts remain 0 and 1 in every table, and the total payment count remains 1. That last check now requires three payments of store 1 to disappear rather than one, and its comment has to speak of orders in the plural.

Counts alone still allow store 2's single row to be altered, for example by a stock value being zeroed without a store filter. I take `rows(2)` before the reset and compare it at the very end, after the attempt with store id 99 has also failed. One assertion there covers both calls: neither the real reset nor the rejected one may change store 2. The probable outcome is that all the new checks pass against the present managers, but that still has to be confirmed by running them.

@@ -33,8 +33,11 @@
     @After
     fun closeDatabase() = app.closeDatabase()
 
-    /** A store with its owner, catalog, stock, an open shift and one paid order; returns the owner id. */
-    private suspend fun seed(storeId: Long): Long {
+    /**
+     * A store with its owner, catalog, stock, an open shift and paid orders; returns the owner id.
+     * Store 1's first order is "o-1", and each later one adds its number, as in "o-1-2".
+     */
+    private suspend fun seed(storeId: Long, orders: Int = 1): Long {
         val now = "2024-05-01T02:30:00Z"
         // Ids are derived from the store id, so two seeded stores never collide: store 1 uses 10
         // and store 2 uses 20.
@@ -47,8 +50,11 @@
         dao.upsertRawMaterials(listOf(RawMaterialEntity(id, storeId, code = "SU-$storeId", name = "Susu", unit = "ml", stock = 900.0)))
         dao.insertMovements(listOf(StockMovementEntity(uuid = "m-$storeId", storeId = storeId, rawMaterialId = id, type = "in", quantity = 900.0, stockBefore = 0.0, stockAfter = 900.0, costPerUnit = 20, createdAt = now)))
         dao.insertShift(CashierShiftEntity(uuid = "s-$storeId", storeId = storeId, userId = owner, shiftNumber = "S1", openedAt = now))
-        dao.insertOrder(OrderEntity(uuid = "o-$storeId", storeId = storeId, userId = owner, cashierShiftUuid = "s-$storeId", invoiceNumber = "INV-$storeId", subtotal = 18_000, discount = 0, tax = 0, serviceCharge = 0, grandTotal = 18_000, createdAt = now))
-        dao.insertPayments(listOf(PaymentEntity(uuid = "p-$storeId", orderUuid = "o-$storeId", method = "cash", amount = 18_000, receivedAmount = 20_000, changeAmount = 2_000)))
+        for (number in 1..orders) {
+            val key = if (number == 1) "$storeId" else "$storeId-$number"
+            dao.insertOrder(OrderEntity(uuid = "o-$key", storeId = storeId, userId = owner, cashierShiftUuid = "s-$storeId", invoiceNumber = "INV-$key", subtotal = 18_000, discount = 0, tax = 0, serviceCharge = 0, grandTotal = 18_000, createdAt = now))
+            dao.insertPayments(listOf(PaymentEntity(uuid = "p-$key", orderUuid = "o-$key", method = "cash", amount = 18_000, receivedAmount = 20_000, changeAmount = 2_000)))
+        }
         return owner
     }
 
@@ -59,18 +65,46 @@
     private fun count(sql: String, vararg args: Any): Int =
         app.database.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun backupRestoresIntoAFreshInstallAndRefusesAWrongPassword() = runBlocking<Unit> {
-        val owner = seed(1)
-        // These rows are the snapshot that must come back unchanged after the restore.
-        val before = listOf(dao.store(1), dao.userById(1, owner), dao.product(10, 1), dao.firstPayment("o-1"))
-        // The file the user picks: a document URI whose bytes the content resolver holds.
+    // The tables with a storeId column that a reset empties for one store.
+    private val storeTables = listOf("orders", "cashier_shifts", "stock_movements", "raw_materials", "products", "categories")
+
+    /**
+     * Every row one store owns in [storeTables] and in payments, keyed by table. Each row is text
+     * with its column names, and rows are sorted, so the order of insertion does not matter.
+     */
+    private fun rows(storeId: Long): Map<String, List<String>> {
+        // A payment is linked to its store only through its order.
+        val queries = storeTables.associateWith { "SELECT * FROM $it WHERE storeId = ?" } +
+            ("payments" to "SELECT * FROM payments WHERE orderUuid IN (SELECT uuid FROM orders WHERE storeId = ?)")
+        return queries.mapValues { (_, sql) ->
+            app.database.openHelper.readableDatabase.query(sql, arrayOf<Any>(storeId)).use { cursor ->
+                buildList<String> {
+                    while (cursor.moveToNext()) {
+                        add((0 until cursor.columnCount).joinToString { "${cursor.getColumnName(it)}=${cursor.getString(it)}" })
+                    }
+                }.sorted()
+            }
+        }
+    }
+
+    /** The file the user picks: a document URI whose bytes the content resolver holds. */
+    private fun backupFile(): Uri {
         val file = Uri.parse("content://com.android.externalstorage.documents/document/toko.kspbackup")
         val written = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(file, written)
-        // Each open gets a fresh stream over the bytes written so far, so both the refused and the
-        // accepted restore read the whole backup.
+        // Each open gets a fresh stream over the bytes written so far, so every restore, refused or
+        // accepted, reads the whole backup.
         shadowOf(app.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(written.toByteArray()) }
+        return file
+    }
+
+    @Test
+    fun backupRestoresIntoAFreshInstallAndRefusesAWrongPassword() = runBlocking<Unit> {
+        val owner = seed(1, orders = 2)
+        // These rows are the snapshot that must come back unchanged after the restore.
+        val before = listOf(dao.store(1), dao.userById(1, owner), dao.product(10, 1), dao.firstPayment("o-1"))
+        val rowsBefore = rows(1)
+        val file = backupFile()
         assertEquals("Kopi 1", BackupManager.createBackup(app, app.database, 1, "rahasia1".toCharArray(), file).storeName)
 
         // A fresh install: no database and no subscription binding.
@@ -88,26 +122,47 @@
         assertEquals(before, listOf(dao.store(1), dao.userById(1, owner), dao.product(10, 1), dao.firstPayment("o-1")))
         // This stops two lists of nulls from passing the comparison above.
         assertFalse(before.contains(null))
+        assertEquals(rowsBefore, rows(1))
+        // Likewise, every table must have had rows to lose, and orders more than one.
+        assertFalse(rowsBefore.values.any { it.isEmpty() })
+        assertEquals(2, rowsBefore.getValue("orders").size)
         assertEquals(1L, SubscriptionRepository(app).exportBackupState().optLong("bound_store_id"))
     }
 
     @Test
+    fun refusedRestoreKeepsTheDataAlreadyOnTheDevice() = runBlocking<Unit> {
+        seed(1)
+        val file = backupFile()
+        BackupManager.createBackup(app, app.database, 1, "rahasia1".toCharArray(), file)
+        // A category added after the backup makes the live data differ from the file, so a restore
+        // that replaces the data before it refuses cannot pass the comparison.
+        dao.upsertCategories(listOf(CategoryEntity(11, 1, "Makanan")))
+        val current = rows(1)
+        val refused = runCatching { BackupManager.restoreBackup(app, "salah123".toCharArray(), file) }.exceptionOrNull()
+        assertEquals("Password backup salah atau file rusak.", refused?.message)
+        assertEquals(current, rows(1))
+    }
+
+    @Test
     fun resetClearsTheStoresOperationsButKeepsItsUsersAndStore() = runBlocking<Unit> {
-        seed(1)
+        seed(1, orders = 3)
         seed(2)
+        val otherStore = rows(2)
         ResetManager.resetOperationalData(app.database, 1)
-        for (table in listOf("orders", "cashier_shifts", "stock_movements", "raw_materials", "products", "categories")) {
+        for (table in storeTables) {
             // Store 1 loses every row of each table while store 2 keeps its single row; the table
             // name labels a failure.
             assertEquals(table, listOf(0, 1), listOf(1L, 2L).map { count("SELECT COUNT(*) FROM $table WHERE storeId = ?", it) })
         }
         // This count covers all stores: the one payment left is store 2's, so store 1's went with
-        // its order.
+        // their orders.
         assertEquals(1, count("SELECT COUNT(*) FROM payments"))
         assertEquals(listOf(1, 1), listOf(1L, 2L).map { count("SELECT COUNT(*) FROM user_accounts WHERE storeId = ?", it) })
         assertEquals(2, count("SELECT COUNT(*) FROM stores"))
         // An unknown store id throws rather than resetting nothing.
         val unknown = runCatching { ResetManager.resetOperationalData(app.database, 99) }.exceptionOrNull()
         assertEquals("Toko tidak ditemukan.", unknown?.message)
+        // Neither the reset of store 1 nor the refused one changes a value in store 2's rows.
+        assertEquals(otherStore, rows(2))
     }
 }
